CheckAllBox lets a caller mark a check change as state-only, so that a listener extending OnCheckedAllChangeListener can tell it from a real one. That mark is unreliable. Once the box has been detached from its window, setChecked(checked, true) still fires the listener, but the listener is told that the change is real. When one listener serves several boxes, a real change made to a second box during a state-only callback is reported as state-only. The listener should always receive what was asked of the box that fired, attached or not. Existing calls and signatures must keep working.

The box exists so that its owner can refresh the check mark without the listener acting as if the user had chosen "all". The listener learns which case it is in through the third argument of its callback. If that argument is wrong in the false direction, a plain refresh probably sets off a select-all or clear-all in the screen that owns the box. So I care about the argument being right every time, not just in the usual attached case.

Today the flag lives in the listener object, and the box needs a reference to that listener in order to write it. The box therefore records the listener in setOnCheckedChangeListener, drops the active reference in onDetachedFromWindow and puts it back in onAttachedToWindow from a second field. The two-argument setChecked writes the flag only if the active reference is not null.

The trouble is that dropping this reference does not unregister anything. The same listener was also handed to super.setOnCheckedChangeListener, and nothing in the detach code undoes that. After a detach, CompoundButton still calls the listener on every change, while the box has lost its only means of telling it that the change is state-only. The callback runs with the flag at its resting value, false.

Take an unchecked box with a registered OnCheckedAllChangeListener that has been attached and then detached. A call to setChecked(true, true) finds onCheckedAllChangeListener null, skips the write and goes on to setChecked(true). The state changes, the listener runs, and its three-argument callback receives true for isChecked and false for isOnlyUpdateState. With the flag held by the box, the same call stores true in the box first, the listener reads it from buttonView, and the callback receives true and true.

The second fault comes from the same placement. The listener clears its flag only after the three-argument callback returns, so the flag is still true while that callback runs. Suppose boxes A and B share one listener and both are unchecked. A.setChecked(true, true) enters the callback with true; if the callback then calls B.setChecked(true), the listener is entered again for B and passes on the same leftover true, though B was changed for real. With a flag per box, B's own flag is false and B's callback gets false, while A's still gets true.

Both cases say that the flag describes a change to one box, so it belongs in that box. I make it a private boolean field of CheckAllBox. The two-argument setChecked writes it before delegating, and the one-argument setChecked sets it to false after the superclass call. The listener's two-argument onCheckedChanged asks the button it was given. A static nested class may read a private field of its enclosing class, so no new public method is needed.

The smaller repair would be to stop nulling the reference on detach. That cures the first case but leaves the second, because a shared listener would still carry one flag for all its boxes. It would also keep the box tracking listeners that the superclass already tracks, including a stale one: when a plain listener or null replaces a special one, the present instanceof check leaves the old reference in place. With the flag in the box, the box needs no listener reference of its own, and the override of setOnCheckedChangeListener and the two window callbacks lose their purpose. Callers of setOnCheckedChangeListener simply reach the inherited method.

Timing deserves a check. CompoundButton calls its listener synchronously inside setChecked, so the flag is already written when the listener reads it and is cleared only after the superclass call returns. If the requested state equals the current one, no callback runs, and the clearing in setChecked(boolean) still happens. For a checked box, setChecked(true, true) fires nothing and leaves the flag false, so a user tap afterwards reports false as it does now.

Reentry on the same box is also safe. If the callback calls setChecked on the very box that fired, that inner call clears the flag, but the listener has by then read it into a local variable and passed it by value. CompoundButton also suppresses nested broadcasts from the same button, so no second callback appears with a half-cleared flag. That is why the listener no longer needs to clear anything itself.

The listener type is public and takes a CompoundButton, so somebody may register it on an ordinary check box. There the private flag stays false today, because only CheckAllBox sets it to true. I keep that result with an instanceof test: any button that is not a CheckAllBox yields false, and so does a null argument. The abstract three-argument method keeps its signature, so existing subclasses compile as they are.

One construction detail matters, since the superclass constructor may call setChecked when the layout sets an initial state. The override then runs before the fields of this class are initialised. A primitive boolean without an initialiser is harmless there: the override writes false, and nothing overwrites it later. The header comment describes the saved reference and its restoring on attach, so it has to describe the new ownership instead, and the comment on the reset should say that it now covers every call.

A test should pin down the detached case first: register, attach, detach, call setChecked(true, true) on an unchecked box and expect true as the third argument. Next comes the shared listener with B changed from inside A's callback, expecting true for A and false for B. Two more guard existing behaviour: an attached setChecked(true, true) followed by toggle() should report true and then false, and a state-only call that changes nothing should not taint the next change. A case with an ordinary check box expecting false completes the set.

@@ -1,10 +1,9 @@
 /*
  * Provides a "check all" checkbox that lets a caller mark a check change as a state-only update.
- * When the registered listener extends OnCheckedAllChangeListener, setChecked(checked, true) sets
- * that listener's flag before the change. The listener then hands the flag to its three-argument
- * callback and clears it. setChecked(boolean) clears the flag again afterwards, so a call that
- * fires no callback cannot leave it set. The active listener reference is dropped on detach and
- * restored on attach from a saved copy.
+ * The mark is a flag held by the box itself: setChecked(checked, true) sets it before the change
+ * and setChecked(boolean) clears it afterwards, whether or not a callback ran. A listener that
+ * extends OnCheckedAllChangeListener reads the flag from the box that fired it and hands it to its
+ * three-argument callback. This works the same whether or not the box is attached to a window.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -19,13 +18,9 @@
 
 public class CheckAllBox extends AppCompatCheckBox {
     /**
-     * Listener that receives the state-only flag; null while the view is detached.
+     * True while a change requested through setChecked(checked, true) is being carried out.
      */
-    private OnCheckedAllChangeListener onCheckedAllChangeListener;
-    /**
-     * Keeps the special listener across a detach so that onAttachedToWindow can restore it.
-     */
-    private OnCheckedAllChangeListener registeredCheckedAllChangeListener;
+    private boolean isOnlyUpdateState;
 
     public CheckAllBox(Context context) {
         super(context);
@@ -39,67 +34,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
-        // Only listeners of the nested type are stored here; any other listener is handed to the
-        // superclass alone.
-        if (listener instanceof OnCheckedAllChangeListener) {
-            onCheckedAllChangeListener = (OnCheckedAllChangeListener) listener;
-            registeredCheckedAllChangeListener = onCheckedAllChangeListener;
-        }
-    }
-
     /**
      * 该方法用于在外界调用，外界可选择是否真正更新选中事件
      */
     public void setChecked(boolean checked, boolean onlyUpdateState) {
         // The flag must be set before the state change, because CompoundButton calls its listener
         // synchronously inside setChecked.
-        if (onCheckedAllChangeListener != null) {
-            onCheckedAllChangeListener.isOnlyUpdateState = onlyUpdateState;
-        }
+        isOnlyUpdateState = onlyUpdateState;
         this.setChecked(checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // If the state did not change, no callback ran, and this reset is what clears a flag set
-        // by setChecked(checked, true).
-        if (onCheckedAllChangeListener != null) {
-            onCheckedAllChangeListener.isOnlyUpdateState = false;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        onCheckedAllChangeListener = registeredCheckedAllChangeListener;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this the flag is no longer passed on until the view is attached again or
-        // setOnCheckedChangeListener() is called again.
-        onCheckedAllChangeListener = null;
+        // Any callback has returned by now. This clears a flag set by setChecked(checked, true),
+        // also when the state did not change and no callback ran.
+        isOnlyUpdateState = false;
     }
 
     /**
      * 内部改变的监听方法，决定是否外界在控制事件
      */
     public static abstract class OnCheckedAllChangeListener implements OnCheckedChangeListener {
-        /**
-         * Set by CheckAllBox just before a check change and read once by the next callback.
-         */
-        private boolean isOnlyUpdateState;
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag belongs to the box that fired, so a listener shared by several boxes never
+            // reports the flag of another one. A button of any other type reports false.
+            boolean isOnlyUpdateState = buttonView instanceof CheckAllBox
+                    && ((CheckAllBox) buttonView).isOnlyUpdateState;
             onCheckedChanged(buttonView, isChecked, isOnlyUpdateState);
-            // Cleared after each callback, so the next change, such as a user tap, reports false.
-            isOnlyUpdateState = false;
         }
 
         public abstract void onCheckedChanged(CompoundButton buttonView, boolean isChecked,
